Switching visibility in SupportFragment does more work than it needs to. Each time a fragment is resumed or paused, it collects its child fragments and tries to switch each of them, although the children get their own resume and pause and are already handled there. Hiding and showing a fragment does need to reach the children, but builds an extra list on the way. These paths run on the main thread during every screen change. Make them cheaper, while lazyInit, onVisible and onInvisible still run at the same moments and in the same order.

All three visibility callbacks, onResume, onPause and onHiddenChanged, end in dispatchVisible. That function does two jobs. It switches the fragment itself, with lazyInit, onVisible or onInvisible, and then it goes through childFragmentManager.fragments and calls dispatchVisible on every SupportFragment it finds. The second job runs after every real change of state, whichever callback caused it.

For onResume that second job cannot achieve anything. The androidx library calls a fragment's own onResume first and only afterwards lets its child fragment manager move the children to resumed. While the parent is still inside onResume, isResumed is therefore false for each child, so the argument passed down is false. The children are not visible at that point either, so each call returns at the check of show against visible. A moment later each child gets its own onResume, and each SupportFragment among them that is not hidden asks parentShown() and switches itself on.

The pause side is the mirror image. The library pauses the child fragment manager before it calls the parent's onPause, so each child has already run its own onPause and is already invisible. The parent then collects the children once more and passes false to fragments whose visible is already false. Only onHiddenChanged really needs to pass the change down, because hiding a parent gives its children no callback of their own.

Take a container with three children: a shown SupportFragment A, a hidden SupportFragment B and one plain Fragment. On resume, the present code asks for the fragments list with three entries, builds a second list of two with filterIsInstance, and makes two calls with false that return at once. Pausing costs the same again. With the new code, resuming or pausing the container runs only its own switch, and the fragments list is not requested at all. A still becomes visible in its own onResume, and B stays invisible because its isHidden is true.

If the same container is hidden while resumed, the children do have to be reached. Today that takes the list of three, the filtered list of two, and then the calls: A gets onInvisible, and B returns early. The new loop goes over the list of three directly, tests each entry with an is check and makes the same two calls in the same order, without the filtered list. When the container is shown again, A receives true and B receives false, exactly as before.

I split the function along these two jobs. updateVisible switches one fragment and reports whether anything changed, and dispatchVisible calls it and continues to the children only after a real change. onResume and onPause use the first, onHiddenChanged and the recursion use the second. The recursion has to stay on dispatchVisible, because a grandchild gets no callback either when its grandparent is hidden. A flag parameter on dispatchVisible would also work, but two named functions make it clearer at each call site why the children are or are not included.

I also consider letting each parent keep its own list of SupportFragment children, filled as they attach or resume. That would avoid asking the fragment manager for its list on hide and show as well. However, such a list could change while it is being walked, for instance if an onVisible override commits a child transaction immediately, and its order could differ from the manager's order. The list from childFragmentManager.fragments is a snapshot, so the loop stays safe. It is also still read after onVisible or onInvisible has run, so children added during lazyInit are treated as they are today. The remaining saving does not justify that extra state.

The correctness of the resume and pause part depends on the library's ordering, so I write that ordering down in short comments beside both calls, and I extend the header comment to say how a child learns of a change. Both functions are private and no signature that subclasses use changes. Fragments in the program override lazyInit, onVisible, onInvisible and onResume, and the one that overrides onResume calls super, so they should see no difference.

A test should use a parent with one shown and one hidden child and record the callbacks. On resume it should expect the parent's onVisible and then the shown child's, and on pause the child's onInvisible and then the parent's. On hide and show the parent should come first both times, and lazyInit should run only once per fragment. A third level is worth adding, so that hiding the outermost fragment is seen to reach the grandchild. One further case is a child added with an immediate commit inside the parent's onVisible during resume, which should get exactly one onVisible, from its own onResume.

@@ -1,7 +1,8 @@
 /*
  * A fragment of the solbevel stack. lazyInit runs once, the first time the fragment is shown with its view made;
  * onVisible and onInvisible run each time it is shown or hidden, as a root switched by its activity, under a
- * fragment started over it, or with its activity resumed and paused.
+ * fragment started over it, or with its activity resumed and paused. A child fragment learns of a resume or pause from
+ * its own callbacks, and of its parent being hidden or shown from the parent.
  */
 package solbevel.solution.fragmentation_kt
 
@@ -37,23 +38,27 @@
 
     override fun onResume() {
         super.onResume()
-        dispatchVisible(!isHidden && parentShown())
+        // Children are resumed after their parent and then check parentShown() themselves.
+        updateVisible(!isHidden && parentShown())
     }
 
     override fun onPause() {
         super.onPause()
-        dispatchVisible(false)
+        // Children are paused before their parent, so they are invisible already.
+        updateVisible(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Children get no callback when their parent is hidden or shown, so they have to be told.
         dispatchVisible(!hidden && isResumed && parentShown())
     }
 
     private fun parentShown() = (parentFragment as? SupportFragment)?.visible ?: true
 
-    private fun dispatchVisible(show: Boolean) {
-        if (show == visible) return
+    /** Switches this fragment alone. Returns false when it was in that state already. */
+    private fun updateVisible(show: Boolean): Boolean {
+        if (show == visible) return false
         visible = show
         if (show) {
             if (!lazyInitDone && view != null) {
@@ -64,8 +69,18 @@
         } else {
             onInvisible()
         }
-        childFragmentManager.fragments.filterIsInstance<SupportFragment>()
-            .forEach { it.dispatchVisible(show && !it.isHidden && it.isResumed) }
+        return true
+    }
+
+    /** Switches this fragment and, if that changed anything, the fragments below it. */
+    private fun dispatchVisible(show: Boolean) {
+        if (!updateVisible(show)) return
+        // fragments is a snapshot, so a callback may add or remove children during the loop.
+        for (child in childFragmentManager.fragments) {
+            if (child is SupportFragment) {
+                child.dispatchVisible(show && !child.isHidden && child.isResumed)
+            }
+        }
     }
 
     /** Shows [toFragment] over this one in the same container. */
